The number picker forgets its number when the activity is recreated. A user who has clicked up to 7 and then rotates the device gets a picker showing 0 again, or whatever the screen sets at start, with nothing to say the choice was lost. A picker that has an ID in its layout should come back with the number it had, both on display and from `getNumber()`. A number set while the screen is being built may then be replaced by the kept one; this should be documented on `setNumber`.

The number on display lives in `m_iNumber`, a plain field that starts at 0 in every new instance. Nothing carries it from one instance to the next. When Android destroys an activity and builds it again, on rotation for example, it also builds a new picker, and that one begins at 0. The framework does offer every view with an ID a chance to hand over state, but the picker puts nothing of its own into it.

The inner `TextView` does not rescue the value either. The children are created in code and handed to `addView`, and as far as I can tell they get no ID, so Android would skip them when it collects state. Even if the text did survive, it would be only half a cure: the field would still be 0, and the next click would count from there. The field is the truth and the text follows it, so the field is what has to be kept.

The right place is therefore the pair `onSaveInstanceState` and `onRestoreInstanceState` on the picker itself. Leaving it to each activity would mean the same few lines on every screen that uses the widget, and a forgotten one loses input silently. For the container I choose a `Bundle` with two entries, one for the super class state and one for the number. A dedicated state class with its own parcel creator would also work, but it is a lot of ceremony for a single int.

Restoring needs some care. The base `View` accepts only its own kind of state and throws an `IllegalArgumentException` for a `Bundle`, so the super part has to be unpacked and passed up separately. A state that is not a `Bundle` goes up untouched. That matters after an app update, when the system may hand back a state saved while the picker still relied on the default behaviour. In that case the number simply stays as the new instance has it.

For the number itself I go through `setNumber`, which writes the field and refreshes the display together, so the two cannot drift apart. If the entry is missing, the current `m_iNumber` serves as the default, and nothing changes.

Take a picker with an ID that stands at 7 when the device is rotated. Today the new instance starts with `m_iNumber` at 0 and stays there unless the screen sets something else. With the state kept, the saved bundle holds 7, restoring calls `setNumber(7)`, and the next built-in plus click leads to 8 rather than 1. A negative value such as -3 travels the same way, since it is stored as an ordinary int.

One consequence is noticeable for callers. An activity normally restores view state after `onCreate`, so a screen that calls `setNumber(5)` there gets 5 on the first start, but after a rotation at 7 it ends with 7. That is the wanted result, as the user's choice should beat the starting value, and text fields in Android behave alike. It can still surprise someone, so I describe it at `setNumber`; a caller who insists on a value can set it after restoring. A picker without an ID keeps losing its number, because Android never asks it for state, and two pickers in one layout need different IDs or they overwrite each other's entry. I note the ID condition at the saving method.

A test should give a picker an ID, set 7, save its hierarchy state into a `SparseArray`, restore that into a fresh picker with the same ID and expect `getNumber()` to return 7. It should also click plus afterwards and expect 8, which proves that field and display moved together. Worth pinning down as well are a negative number, a fresh picker already set to 5 before restoring, and a plain base state, which must neither throw nor alter the number.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
  */
 public class HorizontalNumberPicker extends LinearLayout
 {
+	private static final String STATE_SUPER = "superState"; // Schlüssel für den Zustand der Oberklasse
+	private static final String STATE_NUMBER = "number"; // Schlüssel für die gesicherte Zahl
+	
 	private int m_iNumber = 0; // Enthält die Zahl die aktuell angezeigt wird
 	private TextView m_tvNumber = null; // Zeigt die Zahl in der TextView an
 	private Button m_btnPlus = null; // Button mit welchem man die Zahl erhöhen kann
@@ -105,6 +110,38 @@
 	}
 	
 	/**
+	 * Packs the current number together with the state of the super class, so that it survives
+	 * when the activity is recreated, for example on rotation. Android only asks for this state
+	 * when the picker has an ID.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_NUMBER, m_iNumber);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable _state)
+	{
+		// State that was not packed by this class goes to the super class as it is.
+		if (!(_state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(_state);
+			return;
+		}
+		
+		// The super class would reject the Bundle, so it only gets its own part back.
+		Bundle state = (Bundle) _state;
+		Parcelable superState = state.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		setNumber(state.getInt(STATE_NUMBER, m_iNumber));
+	}
+	
+	/**
 	 * Setzt die Textgröße
 	 * @param _fSize Gewünschte Textgröße mit welcher die Zahl und auch die Zeichen der Buttons
 	 * geschrieben werden sollen
@@ -236,6 +273,11 @@
 		return m_iNumber;
 	}
 	
+	/**
+	 * Sets the number that is shown. If the picker has an ID and the activity is recreated, the
+	 * kept number replaces one that was set before the view state is restored, e.g. in onCreate.
+	 * @param _iNumber The number to show
+	 */
 	public void setNumber(int _iNumber)
 	{
 		// Sets the number without bounds and updates the display at once.
